The ring's two texts land at the wrong height. The main label is only centred vertically when the view is square, and the bottom text can sit at or below the view's lower edge after the first layout, or lag behind a resize. It is also shifted when its size differs from the label's. Both texts should be placed correctly for the current size and their own font.

The vertical position of both texts rests on the wrong inputs. The main label's baseline is derived from `getWidth()`, which equals the vertical centre only when width and height match. The bottom text subtracts `innerBottomOffset` from `getHeight()`, but that offset is computed in `onMeasure` from `getHeight()`, and during measuring that still returns the height of the previous layout, or 0 before the first one. On top of that, the bottom text is drawn with `innerBottomPaint` while its height correction comes from `textPaint`, so it is off whenever the two text sizes differ.

Some numbers make this concrete. Take a view 200 wide and 100 high, with a label ascent of -11 and descent of 3. The present baseline is (200 + 8) / 2 = 104, below the bottom edge; centring on the height gives 50 + 4 = 54. For the bottom text, take a height of 100 with the same metrics on both paints. If only one measure pass runs before the first layout, the offset is 0 and the baseline is 100 + 4 = 104, again outside the view. With the offset derived from the real height it is 100 - 75 = 25, and the baseline becomes 79. A later resize from 100 to 200 has the same flaw: the offset stays at 25 until another measure pass happens, where it should be 50.

I move the offset calculation into `onSizeChanged`. Reading `getMeasuredHeight()` in `onMeasure` would be a smaller step, but a parent may lay a view out at a size other than the measured one, and the drawing code subtracts the offset from the laid-out height. Both values should come from the same height, and `onSizeChanged` receives exactly that. The three-quarter formula keeps its integer division, so a height of 10 still gives 3. The comment on the field has to name the new place.

Both baselines are the same calculation: a centre line minus half of descent plus ascent. I put that in one small private method that takes the paint and the centre line, so the metrics always belong to the paint that draws the text. The bottom paint's text size is set just before its baseline is computed, and that order has to stay, because the metrics depend on it.

In a square view the main label does not move, since half the width and half the height are equal. The bottom text does move when its size differs from the label's: with a label of ascent -22 and descent 6 and a bottom text of -11 and 3, a settled view 100 high goes from a baseline of 83 to 79. That shift is intended. The end screen sets a colour for the bottom text, so it probably shows one and is worth a look. A test should lay out a non-square view once, draw it, and check both baselines, then resize it and check the bottom one again, with different sizes for the two texts.

@@ -44,7 +44,7 @@
 	private float innerBottomTextSize;
 	private String innerBottomText;
 	/**
-	 * Derived in onMeasure; it fixes the vertical position of the bottom text.
+	 * Derived in onSizeChanged; it fixes the vertical position of the bottom text.
 	 */
 	private float innerBottomOffset;
 	private RectF finishedBounds = new RectF();
@@ -275,11 +275,21 @@
 		// The size from the measure spec is used as-is, whatever its mode, so the parent decides
 		// the size.
 		setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-
-		// getHeight still holds the last laid-out height here, and is 0 before the first layout.
-		// Example: height 100 gives 100 - 300/4 = 25; height 10 gives 10 - 7 = 3 because of
-		// integer division.
-		this.innerBottomOffset = getHeight() - (getHeight() * 3 / 4);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// h is the laid-out height that onDraw works with. Example: height 100 gives
+		// 100 - 300/4 = 25; height 10 gives 10 - 7 = 3 because of integer division.
+		this.innerBottomOffset = h - (h * 3 / 4);
+	}
+
+	private float getCenteredBaseline(Paint paint, float centerY) {
+		// ascent is negative, so descent + ascent is negative and the baseline drops below the
+		// centre line. Example: centre 50, ascent -11 and descent 3 give a baseline of 54.
+		return centerY - (paint.descent() + paint.ascent()) / 2f;
 	}
 
 	private int measureSize(int measureSpec) {
@@ -312,21 +322,15 @@
 		String text = this.text == null ? (prefixText + progress + suffixText) : this.text;
 
 		if (!TextUtils.isEmpty(text)) {
-			float textHeight = textPaint.descent() + textPaint.ascent();
-			// ascent is negative, so descent + ascent is negative and the baseline drops below the
-			// centre. The view's width is used for the vertical position too. Example: width 100,
-			// ascent -11 and descent 3 give a baseline of (100 + 8) / 2 = 54.
-			float textBaseline = (getWidth() - textHeight) / 2f;
+			float textBaseline = getCenteredBaseline(textPaint, getHeight() / 2f);
 			canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2f, textBaseline, textPaint);
 		}
 
 		if (!TextUtils.isEmpty(getInnerBottomText())) {
-			// The text size is set again on each draw. The height used below comes from
-			// textPaint's metrics, while innerBottomPaint sets the width and draws the text.
+			// The text size is set again on each draw, before the paint's metrics are read below.
 			innerBottomPaint.setTextSize(innerBottomTextSize);
 
-			float textHeight = textPaint.descent() + textPaint.ascent();
-			float textBaseline = getHeight() - innerBottomOffset - textHeight / 2f;
+			float textBaseline = getCenteredBaseline(innerBottomPaint, getHeight() - innerBottomOffset);
 			canvas.drawText(getInnerBottomText(), (getWidth() - innerBottomPaint.measureText(getInnerBottomText())) / 2f, textBaseline, innerBottomPaint);
 		}
 
